The swimlanes preference class declares minimum and maximum bounds for the pool margins, pool line width, pool divider width and lane line width. Nothing in the class actually applies those bounds, though. Its own comments admit that every caller has to repeat the range check by hand. A value that is out of range, missing, or of the wrong type is therefore either accepted silently or fails later as a bare cast error that does not say which setting is wrong.

I want one shared way to validate a candidate value for these ranged settings. On failure it should give a clear message that names the preference, the offending value and the accepted range.

The class is almost entirely declarations. It defines int constants for the minimum, maximum and default of each ranged integer setting. For pool margins these are 0, 100 and the minimum. Pool line width is 0, 10 and 1. Pool divider width is 1, 20 and 1, with the stored default built as that default plus one. Lane line width is 0, 10 and 0. Each setting then gets a PreferenceDefinition built by PreferenceUtil.createPreferenceDefinition with IntegerPropertyEditor and Integer.class. The definition receives only a default value, so the bounds never reach it. The comment on POOL_MARGIN_VALUE_MAX says this plainly: any range check has to use these bounds directly.

So the constants are declared in one place, but whether they are enforced depends on every consumer. The display option panels pass them into SpinnerNumberModel, so the interactive UI is bounded. Values can reach the preferences by other routes, such as saved settings or programmatic configuration. Pool property updating takes the divider width with a direct cast to Integer followed by floatValue. If such a value is 0, negative or absurdly large, nothing here objects. If it is not an Integer, the failure is a ClassCastException that says nothing about poolDividerWidth or what range was expected.

The gap I want to close is the missing check, and the poor message when something is wrong. The fix belongs in this class because this class owns the bounds. Any caller that wants to validate should be able to hand over the definition it is about to read or write, plus the candidate value. It should then get back either a clean int or an IllegalArgumentException whose text is useful on its own.

I am adding a public static method, checkIntegerValue, that takes a PreferenceDefinition and an Object value. It dispatches on the definition by identity against the seven ranged constants: the four margins, POOL_LINE_WIDTH, POOL_DIVIDER_WIDTH and LANE_LINE_WIDTH. Identity works because these are static final singletons and callers use them directly. Any definition that is equal but not the same instance would probably not come through this path. Each branch delegates to a private helper, checkRange, which takes the preference key as its display name, the value and the two bounds. For the names I reuse the same key strings the definitions are created with, such as leftMargin and poolDividerWidth. That way the message matches the resource keys a maintainer would search for.

The helper distinguishes three failures. A null value gets a message saying the preference has no value and stating the expected range. A value that is not an Integer gets a message naming the actual class and the value. An Integer outside the bounds gets a message giving the value and the inclusive range. Comparisons are strict less-than-min and greater-than-max, so both ends are accepted, which matches the "inclusive" wording already in the comments and the spinner models. On success the helper returns the primitive int, so a caller can use the result directly instead of casting again.

If checkIntegerValue receives a definition that has no declared range, it throws too. Examples are POOL_DIVIDER_COLOR, POOL_IS_AUTO_EXPAND or one of the fill colors. The message names the definition and lists which preferences are ranged. Silently returning something would hide a programming mistake, and a distinct message keeps that case separate from a bad value.

I considered an alternative the code itself invites: a static initializer that checks each default against its range, so an inconsistent constant edit fails at class load. The existing defaults are already consistent. The stored divider default of 2 lies in 1 to 20, margins of 0 lie in 0 to 100, and lane width 0 lies in 0 to 10. The real weakness is runtime values, not the constants. A load-time failure would also surface as an ExceptionInInitializerError, which is a worse message than the one I am aiming for. I also considered separate validate methods per setting, such as one for margins with a side parameter. Keying on the definition is simpler for callers, since they already hold the definition when reading or writing, and it keeps a single entry point.

Nothing existing changes behaviour. No constant, definition, array, key, default or group changes. POOL_PREFERENCES and LANE_PREFERENCES keep their contents and order. Every current caller compiles and gets what it gets today. The new method is opt-in, and wiring it into the property updaters or option panels is separate work. I need the comments to stop claiming that callers must apply the bounds by hand. The margin comment, the pool line width comment, the divider comments and the lane line width comment now say that checkIntegerValue enforces these bounds.

Here is an example. Suppose a caller checks POOL_DIVIDER_WIDTH with Integer 0. Today nothing in this class rejects it, and the updater would happily turn it into a 0.0f stroke. With the new lines, checkRange sees 0 < 1 and throws with "Preference poolDividerWidth is 0, outside the allowed range 1 to 20 inclusive". POOL_DIVIDER_WIDTH with Integer 2, the stored default, passes and returns 2.

A second example: POOL_LEFT_MARGIN with a Long of 5. Today the direct cast pattern used for margins would throw a ClassCastException naming only the two classes. With the new lines the message reads "Preference leftMargin must be an Integer from 0 to 100, but got java.lang.Long (5)". POOL_TOP_MARGIN with null gives "Preference topMargin has no value; expected an integer from 0 to 100".

A test should pin the boundaries for each range: margins at 0 and 100 accepted and at -1 and 101 rejected; pool line width at 0 and 10 accepted and 11 rejected; divider width at 1 and 20 accepted and 0 rejected; lane line width at 0 and 10 accepted and 11 rejected. It should also check that the default stored in each definition passes, especially the divider's plus-one default. Null and a non-Integer value should each produce their own message, containing the preference key. An unranged definition such as POOL_DIVIDER_COLOR should be rejected with the "No value range" message rather than treated as valid.

The only new imports would be none. IllegalArgumentException and the string handling are in java.lang, and PreferenceDefinition is already imported. The new code keeps the file's layout: two-space indentation, opening braces on their own line for methods and blocks, and Javadoc comments above public members.

@@ -30,8 +30,9 @@
   /** Pool margins preferences constraints */
   public static final int POOL_MARGIN_VALUE_MIN = 0;
   /**
-   * Margins range from 0 to 100 inclusive. The definitions below carry only a default, so any
-   * range check has to use these bounds directly.
+   * Margins range from 0 to 100 inclusive. The definitions below carry only a default;
+   * checkIntegerValue applies these bounds to a candidate value and reports which margin is out
+   * of range.
    */
   public static final int POOL_MARGIN_VALUE_MAX = 100;
   /**
@@ -41,7 +42,8 @@
   /** Pool line width preferences constraints */
   public static final int POOL_LINE_WIDTH_VALUE_MIN = 0;
   /**
-   * Pool line width ranges from 0 to 10, so a width of 0 is within range.
+   * Pool line width ranges from 0 to 10, so a width of 0 is within range and checkIntegerValue
+   * accepts it.
    */
   public static final int POOL_LINE_WIDTH_VALUE_MAX = 10;
   /**
@@ -52,12 +54,13 @@
   /** Pool divider's width preferences constraints */
   public static final int POOL_DIVIDER_WIDTH_VALUE_MIN = 1;
   /**
-   * Divider width starts at 1, not 0, so the range never allows a zero-width divider.
+   * Divider width starts at 1, not 0, so the range never allows a zero-width divider and
+   * checkIntegerValue rejects 0.
    */
   public static final int POOL_DIVIDER_WIDTH_VALUE_MAX = 20;
   /**
    * POOL_DIVIDER_WIDTH below is created with this value plus one, so its stored default is 2, not
-   * 1.
+   * 1; 2 still lies within the range that checkIntegerValue enforces.
    */
   public static final int POOL_DIVIDER_WIDTH_VALUE_DEFAULT = 1;
 
@@ -174,7 +177,8 @@
   /** Lane line width preferences constraints */
   public static final int LANE_LINE_WIDTH_VALUE_MIN = 0;
   /**
-   * Lane line width ranges from 0 to 10, matching the pool line range.
+   * Lane line width ranges from 0 to 10, matching the pool line range; checkIntegerValue
+   * enforces both.
    */
   public static final int LANE_LINE_WIDTH_VALUE_MAX = 10;
   /**
@@ -209,4 +213,74 @@
     MODELER_FONT
     }; 
 
+  /**
+   * Checks a value for one of the ranged integer preferences defined here: the four pool
+   * margins, the pool line and divider widths, and the lane line width. The value must be a
+   * non-null Integer that lies within the bounds declared for that preference, inclusive.
+   *
+   * @param definition one of the ranged integer preference definitions of this class
+   * @param value the candidate preference value
+   * @return the value as an int
+   * @throws IllegalArgumentException if the definition has no declared range here, or if the
+   *         value is null, not an Integer or out of range; the message names the preference, the
+   *         offending value and the accepted range
+   */
+  public static int checkIntegerValue(PreferenceDefinition definition, Object value)
+  {
+    if (definition == POOL_LEFT_MARGIN)
+    {
+      return checkRange("leftMargin", value, POOL_MARGIN_VALUE_MIN, POOL_MARGIN_VALUE_MAX);
+    }
+    if (definition == POOL_RIGHT_MARGIN)
+    {
+      return checkRange("rightMargin", value, POOL_MARGIN_VALUE_MIN, POOL_MARGIN_VALUE_MAX);
+    }
+    if (definition == POOL_TOP_MARGIN)
+    {
+      return checkRange("topMargin", value, POOL_MARGIN_VALUE_MIN, POOL_MARGIN_VALUE_MAX);
+    }
+    if (definition == POOL_BOTTOM_MARGIN)
+    {
+      return checkRange("bottomMargin", value, POOL_MARGIN_VALUE_MIN, POOL_MARGIN_VALUE_MAX);
+    }
+    if (definition == POOL_LINE_WIDTH)
+    {
+      return checkRange("poolLineWidth", value, POOL_LINE_WIDTH_VALUE_MIN, POOL_LINE_WIDTH_VALUE_MAX);
+    }
+    if (definition == POOL_DIVIDER_WIDTH)
+    {
+      return checkRange("poolDividerWidth", value, POOL_DIVIDER_WIDTH_VALUE_MIN, POOL_DIVIDER_WIDTH_VALUE_MAX);
+    }
+    if (definition == LANE_LINE_WIDTH)
+    {
+      return checkRange("laneLineWidth", value, LANE_LINE_WIDTH_VALUE_MIN, LANE_LINE_WIDTH_VALUE_MAX);
+    }
+    throw new IllegalArgumentException(
+      "No value range is declared for preference " + definition +
+      "; only the pool margins, pool line and divider widths and lane line width are ranged");
+  }
+
+  private static int checkRange(String name, Object value, int min, int max)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+        "Preference " + name + " has no value; expected an integer from " + min + " to " + max);
+    }
+    if (!(value instanceof Integer))
+    {
+      throw new IllegalArgumentException(
+        "Preference " + name + " must be an Integer from " + min + " to " + max +
+        ", but got " + value.getClass().getName() + " (" + value + ")");
+    }
+    int intValue = ((Integer)value).intValue();
+    if (intValue < min || intValue > max)
+    {
+      throw new IllegalArgumentException(
+        "Preference " + name + " is " + intValue + ", outside the allowed range " + min +
+        " to " + max + " inclusive");
+    }
+    return intValue;
+  }
+
 }
